An outgoing picture looks exactly the same while it is still uploading, after it has failed, and once it has been delivered. The only cue is the small spinner or failure icon beside it, which is easy to miss on a large image. It should be possible to show a picture that is not yet confirmed as sent in a visibly faded form, and to restore it to full strength once delivery succeeds. This should be opt-in. Existing ways of creating the holder should keep today's look, and a reused row must never stay faded after it shows a delivered picture.

Today the holder reads the send state in setData and uses three branches. A value of 4 shows the failure icon and hides the spinner. A value of 5 hides both. Anything else, 0 included, hides the failure icon and shows the spinner. The picture itself, mIvMsgContent, is never touched by that logic. It is loaded from the local file path when there is one, otherwise from the remote URL, and it is always drawn at whatever opacity the view already has.

So the delivery status of a picture message depends entirely on two small indicators beside the bubble. With a text bubble that is usually enough, because the bubble is small and the indicator sits right next to it. A picture can fill much of the row, and the eye goes to the image, not to a spinner at its edge. A user who has just picked a photo sees it appear at full strength at once, because the local file path wins over the URL. It looks delivered well before the send state reaches 5. A failed picture looks just as finished as a delivered one.

What I want is an opt-in mode. In it the picture is drawn translucent whenever the send state is not 5, and fully opaque when it is 5. Making it the default would change the look of every existing chat screen. The adapter currently creates this holder through the five-argument createHolder, and that call has to keep producing exactly the holder it produces now. So I keep that signature and have it delegate to a new overload with one extra boolean, passed as false. The overload does the inflation and construction. The adapter can switch on dimming later by passing true, without any cast or setter on the returned ChatLogBaseHolder.

The option is a final field set in the private constructor. The constructor runs super and then initView, so the flag has to be assigned between those calls, or at least before the first setData. It is set right after super. Since it never changes for the life of a holder, a holder created without dimming can skip the alpha handling altogether. I want that, and I return early in that case instead of writing 1 on every bind. The layout's own alpha for the picture view stays under the layout's control, exactly as today, when the option is off.

With dimming on, recycling is the real edge case. A holder bound first to a pending message would set the picture to half opacity. If the same holder were later rebound to a delivered message and only the pending path touched alpha, the faded picture would stick. So whenever dimming is on, the alpha is written on every bind: the pending value for states other than 5, and full opacity for 5. This mirrors how the head-wear frame is handled further down. It is hidden explicitly in the else branch, so a previous bind cannot leak into the next one.

I move the send-state handling into a small private method that takes the state and sets the failure icon, the spinner and, when enabled, the picture's alpha. Dropping an alpha check after each of the three existing branches in setData would work too, but it spreads the "delivered or not" decision across three places. A helper that works out one delivered flag while it sets the indicators keeps that decision in one spot. The visibility rules inside it stay what they are now: failure icon visible only for 4, spinner visible for every value other than 4 and 5, both hidden for 5.

While the magic numbers 4 and 5 move, I give them names, SEND_STATE_FAILED and SEND_STATE_SUCCEEDED, as private constants. Their values do not change. Nothing outside this holder needs them, and the states themselves come from the message and are not stored by this class. The two opacities also become private constants: 0.5 for a pending or failed picture and 1 for a delivered one. The old inline comment listing 4, 5 and the rest moves into the helper's javadoc, so it stays accurate.

Failed and still-sending messages both count as not delivered and get the same faded look. The failure icon and spinner already tell the two apart. The point of dimming is only that the image does not read as delivered. Adding a third opacity for failures would be guesswork about what looks right and would widen the option without a clear need.

Two examples, with the option on. First, a message with send state 0 and a local file path. The picture loads from the file as before, the spinner is visible, the failure icon is gone, and the picture's alpha is 0.5. Under the present code the same message shows the same indicators, but the picture sits at the layout's opacity, normally full. Second, that same holder is rebound to a message with send state 5. Both indicators are hidden, as now, and alpha goes back to 1. Without the explicit reset it would have stayed at 0.5. With the option off, both binds behave exactly as they do today and alpha is never written.

Nothing else in setData moves. The date toggle, avatar loading, picture loading, timestamp formatting and head-wear frame keep their order and behaviour. The super.setData call still runs first. The click and long-click registrations in initView are untouched, so a faded picture can still be opened or long-pressed. That seems right: the user may want to delete or retry a pending picture, and the failure icon keeps its own click. The class header comment describes what setData does, so it gets one more sentence about the optional dimming, to stay true.

A test should pin down several things. A holder made through the five-argument factory never changes the picture's alpha for any send state. A holder made with dimming on gives alpha 0.5 for states 0 and 4 and alpha 1 for state 5. Rebinding a dimming holder from state 0 to state 5 ends at alpha 1. The failure icon and spinner visibilities for 4, 5 and another value stay the same in both modes. A robolectric-style test that inflates the layout into a parent and calls setData with a stub IMessage would cover all of this. HnUserControl probably has to be set up or stubbed there, since setData reads the stored avatar and user info.

The send state is compared with plain int constants, just as the literals were, and is passed into the helper as an int. If getSendState returns a primitive, nothing changes. If it returned a boxed value, it would unbox where it is passed into the helper instead of at the comparison, so the behaviour is the same.

@@ -3,8 +3,9 @@
  * constructor hands the listeners to ChatLogBaseHolder before caching the child views. Each
  * setData call first runs the base binding and then toggles the date. It then loads the stored
  * user's avatar and the picture, formats the timestamp, sets the failed or sending indicator from
- * the send state, and shows the head frame when one is configured. The picture view takes both
- * click and long click, so touches on it reach the base holder's listeners.
+ * the send state, and shows the head frame when one is configured. A holder created with picture
+ * dimming enabled also draws the picture translucent until the message is confirmed as sent. The
+ * picture view takes both click and long click, so touches on it reach the base holder's listeners.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -28,17 +29,30 @@
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener avatarClickListener,
                                                  OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener,
                                                  OnMsgFailedClickListener msgFailedClickListener) {
+        return createHolder(parent, avatarClickListener, msgClickListener, msgLongClickListener, msgFailedClickListener, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but with dimPendingPicture set the picture is drawn
+     * translucent until the message is confirmed as sent, so an undelivered image is not mistaken
+     * for a delivered one. With it unset the picture's opacity is never touched.
+     */
+    public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener avatarClickListener,
+                                                 OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener,
+                                                 OnMsgFailedClickListener msgFailedClickListener, boolean dimPendingPicture) {
         // Inflating against the parent without attaching gives the root correct layout params and
         // leaves adding it to the caller.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_send_picture_msg, parent, false);
-        return new SendPictureMsgHolder(root, avatarClickListener, msgClickListener, msgLongClickListener, msgFailedClickListener);
+        return new SendPictureMsgHolder(root, avatarClickListener, msgClickListener, msgLongClickListener,
+                msgFailedClickListener, dimPendingPicture);
     }
 
     private SendPictureMsgHolder(View itemView, OnAvatarClickListener avatarClickListener,
                                  OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener,
-                                 OnMsgFailedClickListener msgFailedClickListener) {
+                                 OnMsgFailedClickListener msgFailedClickListener, boolean dimPendingPicture) {
         super(itemView, avatarClickListener, msgClickListener, msgLongClickListener, msgFailedClickListener);
+        mDimPendingPicture = dimPendingPicture;
         initView(itemView);
     }
 
@@ -50,6 +64,17 @@
     private TextView mTvNick;
     private FrescoImageView mIvMsgContent;
     private FrescoImageView mIvHeadWear;
+
+    /** Send state of a message whose send failed. */
+    private static final int SEND_STATE_FAILED = 4;
+    /** Send state of a message whose send succeeded. */
+    private static final int SEND_STATE_SUCCEEDED = 5;
+    /** Picture opacity while the message is pending or failed, when dimming is on. */
+    private static final float PENDING_PICTURE_ALPHA = 0.5f;
+    /** Picture opacity once the message is delivered, when dimming is on. */
+    private static final float DELIVERED_PICTURE_ALPHA = 1f;
+
+    private final boolean mDimPendingPicture;
 
     /**
      * The picture view registers both click and long click with this holder, which compiles only
@@ -103,19 +128,7 @@
             mTvDate.setText(DataTimeUtils.timecha("" + System.currentTimeMillis() / 1000));
         }
 
-        // 4: send failed, 5: send succeeded, otherwise still sending
-        if (4 == data.getSendState()) {
-            mIvFailed.setVisibility(View.VISIBLE);
-            mPbSending.setVisibility(View.GONE);
-        } else if (5 == data.getSendState()) {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.GONE);
-        } else {
-            // Any send state other than 4 or 5, for example 0, reaches this branch and shows the
-            // spinner.
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.VISIBLE);
-        }
+        applySendState(data.getSendState());
 
         // The frame appears only when user info exists and its frame source is non-empty.
         // Otherwise it is hidden explicitly, so an earlier bind's frame does not stay visible.
@@ -127,4 +140,34 @@
             mIvHeadWear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the failure icon, the spinner and, when dimming is on, the picture's opacity from the
+     * send state. 4 means the send failed, 5 that it succeeded, and any other value, 0 included,
+     * means it is still sending. With dimming on the alpha is written on every bind, so a holder
+     * recycled from a pending message does not keep a faded picture once it shows a delivered one.
+     */
+    private void applySendState(int sendState) {
+        boolean delivered;
+        if (SEND_STATE_FAILED == sendState) {
+            mIvFailed.setVisibility(View.VISIBLE);
+            mPbSending.setVisibility(View.GONE);
+            delivered = false;
+        } else if (SEND_STATE_SUCCEEDED == sendState) {
+            mIvFailed.setVisibility(View.GONE);
+            mPbSending.setVisibility(View.GONE);
+            delivered = true;
+        } else {
+            // Any send state other than 4 or 5, for example 0, reaches this branch and shows the
+            // spinner.
+            mIvFailed.setVisibility(View.GONE);
+            mPbSending.setVisibility(View.VISIBLE);
+            delivered = false;
+        }
+
+        if (!mDimPendingPicture) {
+            return;
+        }
+        mIvMsgContent.setAlpha(delivered ? DELIVERED_PICTURE_ALPHA : PENDING_PICTURE_ALPHA);
+    }
 }
